A search request can carry only a keyword today, so a caller cannot ask for results one page at a time or limit them to one category. Broad keywords then leave a screen no way to load gradually or to search inside the department the user is browsing. Let a search take paging and an optional category, and leave the existing keyword-only search exactly as it is.

searchParams takes one argument and puts one key, so searchParams("flu") gives {keyword=flu} and nothing else. The map is a plain HashMap that a caller may extend, as the header comment says. But anyone wanting the second page of a search would have to combine the maps from searchParams and pageParams by hand, which is the work these builders exist to take over. Category listing already has a paged form, since the header names pagedCategoryParams as chaining on pageParams. Search is the odd one out.

I add a separate builder, pagedSearchParams, taking page, size, keyword and cid. It starts from pageParams, so the paging keys and the rule that zero page values are left out stay in one place. I prefer this to widening searchParams, because a changed signature would break whoever calls it, and a same-named variant with three ints around a string would be easy to misread. The two-step alternative, where callers build a search map and merge a page map into it, needs no new builder but leaves the merging and the rule for when to send the category to each screen.

The category needs a decision. A search across everything is the common case, so cid has to be optional, and I send it only when it is above 0. That matches how the header describes ids in groupSendParams and consultParams. It differs from pagedCategoryParams, which always adds its cid, so the new Javadoc says so; someone comparing the two would otherwise take the condition for an oversight.

With values: for page 2, size 20, keyword "flu" and category 5, the present builder can only yield {keyword=flu}. The new one yields page.page=2, page.size=20, keyword=flu and cid=5. With (0, 0, "flu", 0) both page keys and the category drop out and the map equals the one from searchParams("flu"), so a screen can use the new builder before it has any paging state. A cid of -1 is treated like 0. A null keyword is put as is, as searchParams does now, and I leave that alone. The header comment lists which builders chain and which ones drop ids of zero or below, so it has to mention the new one in both places.

A test should pin the full map for (2, 20, "flu", 5), the equality with searchParams for the all-zero case, and the absence of cid for both 0 and -1 while the page keys remain. It should also confirm that searchParams still returns its single key. What I cannot settle here is the server side: whether the search endpoint honours the paging fields and cid still has to be checked before a screen relies on them. The field names are the ones category listing uses, so they are probably right. Until a caller switches over, no request changes.

@@ -2,9 +2,10 @@
  * Builds string-to-string maps in the shape the @FieldMap calls in this package take. Each static
  * method makes a new HashMap, fills it from its arguments and returns it, so a caller may add
  * keys, and some builders chain on others, as addressUpdateParams on addressParams and
- * pagedCategoryParams on pageParams. Numbers become decimal strings by appending to an empty
- * string. Optional fields are left out rather than sent empty: zero page values, a null images
- * string, and in groupSendParams and consultParams ids of zero or below.
+ * pagedCategoryParams and pagedSearchParams on pageParams. Numbers become decimal strings by
+ * appending to an empty string. Optional fields are left out rather than sent empty: zero page
+ * values, a null images string, and in groupSendParams, consultParams and pagedSearchParams ids
+ * of zero or below.
  */
 package cn.mivevex.customer.network2;
 
@@ -272,6 +273,22 @@
         return params;
     }
 
+    /**
+     * The paged form of searchParams, optionally within one category. Page values follow
+     * pageParams, so zeros are left out and (0, 0, "flu", 0) gives the same map as
+     * searchParams("flu"). Unlike in pagedCategoryParams, cid is sent only when above 0; zero or
+     * below means a search across all categories.
+     * Example: (2, 20, "flu", 5) gives page.page=2, page.size=20, keyword=flu, cid=5.
+     */
+    public static Map<String, String> pagedSearchParams(int page, int size, String keyword, int cid) {
+        Map<String, String> params = pageParams(page, size);
+        params.put("keyword", keyword);
+        if (cid > 0) {
+            params.put("cid", cid + "");
+        }
+        return params;
+    }
+
     public static Map<String, String> refundParams(int orderId, String explain) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId + "");
